The labels from the distance helper are uneven and fragile. The four-coordinate label shows anything up to 10 km with one decimal, so 420 metres reads as "0.4km". Exactly 10 and exactly 99 km read "10.0km" and "99.0km" while their neighbours show whole kilometres. Stored latitude or longitude text that is not a number crashes the two-coordinate overload. Out-of-range coordinates still produce a distance.

Wanted:
- Distances of 1 km or less show in metres, as the list labels already do.
- The 10 and 99 boundaries match the whole-kilometre band.
- Bad coordinates, and distance text that is not a finite number, show "未知" instead of crashing or printing nonsense.

Today there are two ways to produce a distance label, and they disagree. The list adapters call getNiceDistance with a kilometre string from the server. It shows one decimal above 1 km and whole metres at 1 km or below, so "0.35" becomes "350 m". The four-coordinate getDistanceOfTwoPointsString computes its own distance and formats it in three bands. Above 99 it gives ">99km". Strictly between 10 and 99 it gives truncated whole kilometres. Everything else gets "%.1fkm". So a point 420 metres away is "0.4km" there but would be "420 m" in a list. Nearby places are exactly where a user wants better resolution.

The band conditions also leave gaps. The middle band is written as distince>10 && distince<99, and its comment says openly that exactly 10 and exactly 99 fall through to the one-decimal branch. Those two values give "10.0km" and "99.0km", while 10.5 gives "10km" and 98.7 gives "98km". The comment documents the behaviour but does not justify it. The fix is to make the bands contiguous: above 99, from 10 up to 99, above 1 up to 10, and 1 or less. The 1 km cut uses the same distince>1 test as getNiceDistance, so exactly 1 km reads "1000 m" in both places.

The second weakness is input handling. The two-coordinate overload checks that the stored "lat" and "lon" strings are not blank, then hands them straight to Double.parseDouble. A stored value like "abc" throws NumberFormatException out of what is meant to be a display helper. getNiceDistance has the same shape: it checks for blank text, then parses whatever arrives. On top of that, a latitude of 200 or a longitude of 500 is not rejected anywhere. The haversine formula accepts any number and returns a confident but meaningless label. NaN passes through too, and getNiceDistance's "%.0f m" turns it into "NaN m".

I could simply edit the three bands inside the four-coordinate method. Instead I am moving the banding into a private formatKilometres helper at the end of the class, with its rules written in one Javadoc. It is a pure function of kilometres, so it is easy to read and to test. The four-coordinate method keeps its distancestr variable and its existing return. It now either marks the result unknown or asks the helper for the label. The metre string in the helper uses exactly the "%.0f m" pattern that getNiceDistance already uses, so both paths produce identical text.

I am not routing getNiceDistance through the new helper. Its callers pass kilometre strings and get "%.1fkm" for everything above 1, including values above 99. If it went through formatKilometres, a friend 150 km away would change from "150.0km" to ">99km", and 42.7 would change from "42.7km" to "42km". Nobody is asking for that, so its banding stays exactly as it is.

For parsing, I am adding a small parseOrNaN helper next to rad. It returns Double.parseDouble's result, or NaN when NumberFormatException is thrown. Returning NaN rather than a boxed null keeps the arithmetic style of the class. It also lets one validity check handle both "not a number" and "out of range". The check is isValidCoordinate, which requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, so it is rejected without a separate test. An infinite value from a string like "Infinity" fails the range test as well.

In the four-coordinate method, the check applies to both pairs, since either could be garbage: the caller's target or the stored own position. When either pair fails, the label is "未知". That is the word the two-coordinate overload already returns for a blank stored location, so the class says "unknown" consistently. The distance is still computed before the check. That is harmless, because DistanceOfTwoPoints only does arithmetic and Math.round turns a NaN result into 0. It also keeps the existing declaration of distince in place. DistanceOfTwoPoints itself is public and callers may depend on its raw metres, so I leave it alone.

In the two-coordinate overload, the blank check stays and the two parseDouble calls become parseOrNaN. An unparseable stored value then flows into the four-coordinate method and comes back as "未知". In getNiceDistance, the parsed value is checked with Double.isNaN and Double.isInfinite before the existing km/m branch, and a non-finite value gives "未知". For every finite numeric string the adapters pass today, the result is byte-for-byte what it was. Only text that used to throw, or that produced "NaN m" or "Infinitykm", changes. The header comment of the class says the overload shows "未知" only when a value is blank, so it needs to name the new cases too.

Some examples for the four-coordinate label. A computed 0.42 km currently falls into the else branch and gives "0.4km"; with the new bands it gives "420 m". Exactly 10.0 km currently gives "10.0km" and will give "10km". Exactly 99.0 km moves from "99.0km" to "99km". 42.7 stays "42km" and 150 stays ">99km". A stored "lat" of "abc" currently throws from Double.parseDouble; afterwards the overload returns "未知". For getNiceDistance, "0.35" still gives "350 m" and "3.2" still gives "3.2km", while "abc" goes from a crash to "未知".

Rounding at the band edges is unchanged in spirit. Within the one-decimal band, 9.96 km still prints "10.0km" because "%.1f" rounds. Just under 1 km, 0.9996 prints "1000 m". These are the same rounding effects getNiceDistance already has, and pulling them apart would need extra special cases that do not pay for themselves in a short label. Negative distances cannot come out of the haversine result, so the metre branch of formatKilometres only ever sees values from 0 to 1.

A test should pin formatKilometres at 0.42, 1.0, 1.5, 9.99, 10.0, 42.7, 99.0 and 99.5. It should also check that the four-coordinate method returns "未知" for a latitude of 91, a longitude of -181, and NaN in either position. getNiceDistance should be checked with "0.35", "1", "3.2", "150", "abc" and "NaN", so that its existing outputs are locked in beside the new unknown case. The two-coordinate overload depends on SharePreUtil, so covering its "abc" case probably needs the stored preferences to be set up in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Computes great-circle distances and formats them as short km or metre labels. The
  * four-coordinate methods take degrees. The two-coordinate overload measures from the latitude and
- * longitude strings kept by SharePreUtil and shows "未知" when either one is blank.
+ * longitude strings kept by SharePreUtil. The labels show "未知" when a value is blank or not a
+ * number, or when a latitude lies outside -90..90 or a longitude outside -180..180.
  */
 package com.zalvazo.car.util;
 
@@ -12,6 +13,27 @@
 	private static double rad(double d)
 	{
 		return d * Math.PI / 180.0;
+	}
+
+	/**
+	 * Parses a number, returning NaN instead of throwing when the text is not a number.
+	 */
+	private static double parseOrNaN(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng)
+	{
+		// NaN fails every comparison, so it is rejected here as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2)
@@ -36,19 +58,14 @@
 	   
 	   double distince=  DistanceOfTwoPoints(lat1, lng1, lat2, lng2)/1000;
 	   
-	   // Kilometres above 99 show ">99km"; values strictly between 10 and 99 are truncated, so
-	   // 42.7 shows "42km"; anything else, including exactly 10 or 99, shows one decimal.
-	   if(distince>99)
+	   // A latitude outside -90..90 or a longitude outside -180..180 (NaN included) is unknown.
+	   if(!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2))
 	   {
-		   distancestr = ">99km";
-	   }
-	   else if(distince>10 && distince<99)
-	   {
-		   distancestr = (int)distince+"km";
+		   distancestr = "未知";
 	   }
 	   else
 	   {
-		   distancestr = String.format("%.1fkm", distince);
+		   distancestr = formatKilometres(distince);
 	   }
 		
 		return distancestr;
@@ -67,8 +84,9 @@
 		{
 			return "未知";
 		}
-		double mylat = Double.parseDouble(latstr);
-		double mylon = Double.parseDouble(lonstr);
+		// A stored value that is not a number parses to NaN, which is then reported as unknown.
+		double mylat = parseOrNaN(latstr);
+		double mylon = parseOrNaN(lonstr);
 		return   getDistanceOfTwoPointsString(mylat, mylon,lat2,lng2);
 	}
 	
@@ -79,9 +97,14 @@
 		String str ;
 		if(StringUtils.isNotBlank(distincestr))
 		{
-		   double distince = Double.parseDouble(distincestr);	
+		   double distince = parseOrNaN(distincestr);
 		   // The input is in kilometres; one or less is shown as metres, so "0.35" gives "350 m".
-		   if(distince>1)
+		   // Text that is not a finite number, such as "abc" or "NaN", is shown as unknown.
+		   if(Double.isNaN(distince) || Double.isInfinite(distince))
+		   {
+			   str ="未知";
+		   }
+		   else if(distince>1)
 	       {
 			   str =String.format("%.1fkm", distince) ;
 	       }
@@ -98,4 +121,26 @@
 		return str;
 		
 	}
+	
+	/**
+	 * Formats kilometres: above 99 as ">99km", from 10 up to 99 as truncated whole kilometres
+	 * (42.7 gives "42km"), above 1 and below 10 with one decimal, and 1 or less as whole metres
+	 * in the same form getNiceDistance uses.
+	 */
+	private static String formatKilometres(double distince)
+	{
+		if(distince>99)
+		{
+			return ">99km";
+		}
+		if(distince>=10)
+		{
+			return (int)distince+"km";
+		}
+		if(distince>1)
+		{
+			return String.format("%.1fkm", distince);
+		}
+		return String.format("%.0f m", 1000*distince);
+	}
 }
